The rewarded help dialog can only ever show one message: its heading and both lines of help text are fixed to the standard help strings. A screen that wants to offer the play button with a different hint has no way to say so. Let whoever opens the dialog supply their own heading and help lines, with the standard string used for any text not supplied. It should also be possible to have no second line, with the remaining line sitting midway between the two usual positions. Dialogs opened the way they are today must look exactly as they do now.

The dialog builds three labels and each one reads its text straight from resources: the heading from `R.string.help`, and the two body lines from `R.string.help_text_1` and `R.string.help_text_2`. None of the constructors takes any text; the most a caller can pass is the activity plus `alphaDelta` and `alphaLimit`. So the message is welded to the layout, although the panel, the close button and the play button would serve any short hint.

The natural place for the texts is the constructor, because that is where every label is created, positioned and attached. A setter after construction would need the labels to accept new text later, and whether `Label` supports that would still have to be checked. It would also need a way to take back a second line that had already been attached. Passing the texts in before anything is built avoids both questions.

I considered taking string resource ids instead of strings. That matches how the present lines fetch text, but it shuts out hints with a value formatted into them, such as a number of moves. A caller with a resource can still call `getString` itself, so plain strings cover both cases.

Each text needs a meaning for "not supplied", and null is the obvious one. With null standing for the standard string, the existing constructor with `alphaDelta` and `alphaLimit` can simply pass three nulls on to a fuller one. The lookup then still goes through `getActivityCreate().getString(...)` after the super constructor has run, just as it does today. Resolving the defaults earlier from the `activity` argument would probably give the same strings, but it would lean on an equivalence I have no need to assume.

A missing second line has to be distinct from an unsupplied one, so a blank string expresses it. A text such as "" or " " means one line only; null means the standard second line. The test for this looks only at what the caller passes, never at the resolved resource, so the default path always builds two lines, as it does now, whatever the resource contains.

With only one line, leaving it at the centre of the screen would keep room below it for a line that never comes. The two usual spots are the centre and 40 SD below it, so a lone line goes 20 SD below the centre. Take `HT` as 720 and `SD` as 1. Today the lines are always at y 360 and y 400. Afterwards a dialog with two lines still has them at 360 and 400, while one with a blank second text has its only line at 380 and no second label at all.

The first line's y is written today as the centre minus `SD*0.0f`. It becomes the centre plus `SD` times an offset that is 0 for two lines, which gives the same value. The x, the 960 SD width and the 30 SD height of both lines stay as they are, and so do the fonts and the order in which the widgets are attached.

All three present texts go through `toUpperCase()`, and supplied ones should too, otherwise a custom hint would look out of place beside the standard wording. For example, a first text of "Find the red key" shows as "FIND THE RED KEY", where today the first line can only be the uppercased `help_text_1`. Since the fallback and the uppercasing are identical for three labels, a small private helper does both. The texts are not wrapped or measured here, so a caller has to keep each line short enough for the panel, and the constructor comment should say that.

I also want a variant that takes the three texts without the alpha values, since the pair 0 and 150 is already this class's own default and callers should not have to repeat it. The existing signatures stay. The activity that opens this dialog passes only itself and then fetches the close and play buttons through their getters, and it goes on getting the standard help. The new variants differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

Several comments would become wrong and have to move along: the opening description that promises two lines, the remark that both short constructors share the alpha defaults, the note that the heading shows the help string, the description of where the lines sit, and the statement that exactly six widgets are attached. With a single line there are five.

A test should pin down four cases: the activity alone gives the three standard strings in the usual places; three supplied texts appear uppercased in those same places; a null among them falls back to its own standard string while the others are kept; and a blank second text yields one body line 20 SD below the centre with no second label attached. The last case matters most, because `labelText2` then stays null and the attaching code must skip it.

@@ -1,7 +1,8 @@
 /*
  * Builds a help dialog on the same dark, cyan-bordered panel as the pause dialog. It shows a
- * heading, a close button, two centred lines of help text and a play button. The constructor
- * creates, positions and attaches every widget in order. Callers get the close and play buttons
+ * heading, a close button, one or two centred lines of help text and a play button. The texts are
+ * the standard help strings unless the caller passes others. The longest constructor creates,
+ * positions and attaches every widget in order. Callers get the close and play buttons
  * through the getters so they can act on presses.
  */
 package org.alrebex.puzzle.screen.game;
@@ -49,11 +50,28 @@
 	}
 
 	public ViewDialogRewarded(Activity activity) {
-		// Both short constructors fall back to 0 for alphaDelta and 150 for alphaLimit.
+		// Constructors without alpha arguments use 0 for alphaDelta and 150 for alphaLimit.
 		this(activity, 0, 150);
 	}
 
 	 public ViewDialogRewarded(Activity activity, int alphaDelta, int alphaLimit) {
+		// Null stands for the standard string, so this is the plain help dialog.
+		this(activity, alphaDelta, alphaLimit, null, null, null);
+	}
+
+	/**
+	 * Shows the caller's own texts. They are treated as in the longest constructor.
+	 */
+	public ViewDialogRewarded(Activity activity, String heading, String text1, String text2) {
+		this(activity, 0, 150, heading, text1, text2);
+	}
+
+	/**
+	 * Every text is shown in upper case, and null stands for the standard help string. A blank
+	 * text2 leaves out the second line. Texts are not wrapped, so each one has to be short
+	 * enough for the panel.
+	 */
+	public ViewDialogRewarded(Activity activity, int alphaDelta, int alphaLimit, String heading, String text1, String text2) {
 		super(activity, alphaDelta, alphaLimit);
 
 		back = new Back(Color.rgb(13, 17, 35));
@@ -61,36 +79,52 @@
 		back.setBorder(4.0f, Color.rgb(0, 228, 255));
 
 		// The heading uses the bold font and the same upper-left spot as the pause dialog's
-		// heading, but shows the help string.
-		label = new Label(getActivityCreate().getString(R.string.help).toUpperCase(), Typeface.createFromAsset(activity.getAssets(), "fonts/tahomabd.ttf"), Color.WHITE, Paint.Align.LEFT);
+		// heading, but shows the caller's heading or else the help string.
+		label = new Label(helpTextOrDefault(heading, R.string.help), Typeface.createFromAsset(activity.getAssets(), "fonts/tahomabd.ttf"), Color.WHITE, Paint.Align.LEFT);
 		label.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*420.0f, ScenaParametr.P.HT*0.5f - ScenaParametr.P.SD*100.0f, ScenaParametr.P.SD*100.0f, ScenaParametr.P.SD*40.0f);
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_close));
 		buttonClose = new BmpButton(bitmap, null);
 		buttonClose.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*400.0f, ScenaParametr.P.HT*0.5f - ScenaParametr.P.SD*100.0f, bitmap.getWidth(), bitmap.getHeight());
 
-		// Both text lines are centred on the screen's middle x and span the full 960 SD panel
+		// Only a blank text2 drops the second line. Null still means the standard string.
+		boolean singleLine = text2 != null && text2.trim().length() == 0;
+
+		// The text lines are centred on the screen's middle x and span the full 960 SD panel
 		// width. Each line is 30 SD tall. Line one is at the centre and line two is 40 SD lower,
-		// which leaves a 10 SD gap with SD at 1.
-		labelText1 = new Label(getActivityCreate().getString(R.string.help_text_1).toUpperCase(), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
-		labelText1.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.HT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.SD*960.0f, ScenaParametr.P.SD*30.0f);
+		// which leaves a 10 SD gap with SD at 1. A single line sits halfway between those spots.
+		float offsetText1 = singleLine ? 20.0f : 0.0f;
+		labelText1 = new Label(helpTextOrDefault(text1, R.string.help_text_1), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
+		labelText1.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*offsetText1, ScenaParametr.P.SD*960.0f, ScenaParametr.P.SD*30.0f);
 
-		labelText2 = new Label(getActivityCreate().getString(R.string.help_text_2).toUpperCase(), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
-		// The regular (non-bold) font is loaded from assets again for each label.
-		labelText2.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*40.0f, ScenaParametr.P.SD*960.0f, ScenaParametr.P.SD*30.0f);
+		if (!singleLine) {
+			labelText2 = new Label(helpTextOrDefault(text2, R.string.help_text_2), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
+			// The regular (non-bold) font is loaded from assets again for each label.
+			labelText2.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*40.0f, ScenaParametr.P.SD*960.0f, ScenaParametr.P.SD*30.0f);
+		}
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_playads));
 		buttonPlay = new BmpButton(bitmap, null);
 		// The 160 SD drop below the centre equals half the panel's 320 SD height set above.
 		buttonPlay.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*0.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*160.0f, bitmap.getWidth(), bitmap.getHeight());
 
-		// Only these six widgets are attached.
+		// Only these six widgets are attached, or five when there is no second text line.
 		AttachCommun(back);
 		AttachCommun(label);
 		AttachCommun(buttonClose);
 		AttachCommun(labelText1);
-		AttachCommun(labelText2);
+		if (labelText2 != null) {
+			AttachCommun(labelText2);
+		}
 		AttachCommun(buttonPlay);
+	}
+
+	/**
+	 * Returns the text in upper case, or the string resource in upper case if the text is null.
+	 */
+	private String helpTextOrDefault(String text, int defaultId) {
+		String shown = text != null ? text : getActivityCreate().getString(defaultId);
+		return shown.toUpperCase();
 	}
 
 	public interface IDialogPauseListener{
